The charge list screen does far more grouping work than it shows. When several chargeList updates arrive close together, each one starts its own pass over the whole list, and an older pass that is under way can run to its end just to be thrown away. Each further load signal also adds another watcher, so a single update is then handled several times. A burst of changes should cost little more than the first and last lists, and a repeated signal for a list already being watched should not regroup or redraw it. The newest list must still be the one shown.

The work that matters on this screen is what happens on each chargeList update: copy the list, group it by date, draw the result. At present the observer cancels groupJob, launches a new coroutine on Dispatchers.IO, copies the items there, calls viewModel.groupByDate and switches to the main thread to call submitList. For one isolated update that is reasonable. The cost shows when updates come in quick succession or when the trigger fires more than once.

The first cause is that cancelling a coroutine is cooperative. groupJob?.cancel() marks the job, but a grouping that is already running stops only if it checks for that. groupByDate is probably a plain loop over the items with no such check, though its body is worth a look. If so, the cancelled pass finishes on its IO thread, its result is discarded at the switch to the main thread, and meanwhile the next pass is competing with it for processor time and allocating its own copy and groups.

The second cause is the way the observer is attached. Each time loadTrigger delivers true, the code builds a fresh Observer and hands it to chargeList. LiveData recognises a repeated registration only by the observer instance, so a second true adds a second observer to the same LiveData. From then on every update runs the body twice, and the first of the two launches is wasted by the second. Whether the view model really emits true more than once is its own affair and still has to be checked, but this screen should not multiply its work when it does.

For the first cause I replace cancel-and-restart with a single worker and one waiting slot. onChargesChanged stores the newest list in pendingItems. If groupJob is active it returns at once, because the running job looks at that slot after each grouping. Otherwise it launches one job on Dispatchers.Main, which takes the waiting list, clears the slot, copies the items, groups the copy inside withContext(Dispatchers.IO), and loops until the slot is empty. Lists that are overtaken before their turn are never copied or grouped at all.

Take three updates A, B and C, where B and C arrive while A is being grouped. Under the present lines A, B and C each get a coroutine; if B has started its grouping before C arrives, there are three groupings and only C's is shown. Under the new lines A is being grouped, B goes into the slot, C replaces B, and A's result is skipped because the slot is not empty. The job then groups C and shows it. That is two groupings, never side by side, with the same final list on screen.

Take also one LiveData with two true signals followed by a single update. Today two observers receive the update: the first launches a job, the second cancels it and launches another. In the new code the second signal finds that charges is the same object as observedCharges and does nothing, so the update causes one delivery and one grouping. The second signal itself no longer redelivers the current value to a new observer, so it no longer leads to a redraw. That is a deliberate difference, since the list is already watched and its real updates still arrive.

If the view model puts a different LiveData into chargeList before signalling again, the identity check fails, and I call removeObservers for this activity on the old one before watching the new one. Leaving the old observer in place would keep two sources feeding the same screen, each able to overwrite the other. When chargeList is null the outcome matches today's: nothing is attached by that signal, and an earlier observer, if there is one, stays.

I considered comparing the incoming items with the last rendered ones and skipping equal lists. It is tempting, but it rests on how ChargeItemResponse defines equality and on nobody altering an item in place; if an item were changed in place, both lists would hold the same object and a real change would look like none. Making groupByDate check for cancellation would be another way, but it belongs to the view model, and it would still start a pass for every update. The waiting slot needs neither assumption.

Everything that touches pendingItems runs on the main thread: the observer callback writes it, and the job reads and clears it outside the IO block. So no lock is needed, and there is no gap between the job seeing an empty slot and finishing in which a new list could be lost. Starting on Dispatchers.Main also means that updates set within the same main-thread message collapse into one before any work begins. The copy now really is taken on the main thread, so the IO thread touches only the snapshot; today the comment promises that, yet addAll itself runs on IO.

There is a trade in latency. A list that arrives in the middle of a grouping waits for that grouping to finish, where today it starts immediately beside it. I accept that, because the overlapping run gains little while the old one probably keeps running anyway. A steady stream that always overtakes the grouping delays drawing until it pauses, which is equally true of the present cancel-first approach.

Destruction keeps working through groupJob. The job is one coroutine for the whole loop, so cancelling it makes withContext resume with a cancellation instead of a result; the loop ends there, and neither the finished grouping nor a waiting list is drawn. The header comment and the note on groupJob both speak of cancelling before each new grouping, so both need rewording. The screen is opened from the chart with a start time, an end time and an amount type, and that call is untouched.

A test should use a groupByDate that can be held open. With A held and B and C delivered, it should see groupings of A and C only, and one draw, of C. It should fire the trigger twice on one LiveData and expect one grouping per update, then swap the LiveData and expect updates on the old one to be ignored. Finally, cancelling groupJob during a held grouping should leave nothing drawn.

@@ -2,15 +2,17 @@
  * Shows the charge items of one amount type within a time range as a list grouped by date. Callers
  * open it through the companion start, which packs the range and type into the intent; initView
  * reads them back, sets up the list and LoadSir, and asks the view model to load. After
- * loadTrigger emits true, each chargeList update is copied and grouped on an IO coroutine, then
- * rendered on the main thread through bindData. The one groupJob is cancelled before each new
- * grouping and in onDestroy.
+ * loadTrigger emits true, chargeList is observed once. Its updates are copied on the main thread,
+ * grouped on an IO thread and rendered on the main thread through bindData. Only one grouping runs
+ * at a time: lists that arrive meanwhile replace each other, so just the newest is grouped next.
+ * The one groupJob is cancelled in onDestroy.
  */
 package com.dl.guan.jz.ui.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.DevLog
@@ -49,10 +51,22 @@
     lateinit var loadService: LoadService<Any>
 
     /**
-     * Holds the grouping coroutine that is running, if any, so a newer list or destruction can
-     * cancel it.
+     * Holds the grouping coroutine that is running, if any, so a newer list can be left to it and
+     * destruction can cancel it.
      */
     private var groupJob: Job? = null
+
+    /**
+     * The newest list that no grouping has taken yet, or null. Read and written on the main thread
+     * only.
+     */
+    private var pendingItems: Collection<ChargeItemResponse>? = null
+
+    /**
+     * The chargeList this activity is observing, so that a repeated load trigger does not attach a
+     * second observer to it.
+     */
+    private var observedCharges: LiveData<*>? = null
 
     private val chargeItemAdapter by lazy {
 
@@ -109,6 +123,45 @@
     }
 
 
+    /**
+     * Takes each chargeList update on the main thread. A grouping that has started cannot be relied
+     * on to stop when cancelled, so a newer list waits for it instead of starting a second one
+     * beside it, and lists overtaken while waiting are never grouped.
+     */
+    private fun onChargesChanged(dataList: Collection<ChargeItemResponse>) {
+
+        pendingItems = dataList
+
+        // The running job looks at pendingItems again after its current grouping.
+        if (groupJob?.isActive == true) return
+
+        groupJob = GlobalScope.launch(Dispatchers.Main) {
+
+            while (true) {
+
+                val items = pendingItems ?: break
+                pendingItems = null
+
+                // Grouping works on a snapshot, so the LiveData's list is not read from the IO
+                // thread while it may change.
+                val copyList = ArrayList<ChargeItemResponse>().apply {
+                    addAll(items)
+                }
+                val listData = withContext(Dispatchers.IO) {
+                    viewModel.groupByDate(copyList)
+                }
+
+                // A newer list is waiting, so drawing this one would be wasted.
+                if (pendingItems == null) {
+                    submitList(this@ChargeSortDetailListAct, listData)
+                }
+
+            }
+
+        }
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -157,29 +210,19 @@
                 if (it) {
 
                     // If chargeList is still null when the trigger fires, no observer is attached
-                    // and nothing is shown.
-                    chargeList?.observe(this@ChargeSortDetailListAct, Observer { dataList ->
-                        // Group the items off the main thread, then show them on the main thread
-                        groupJob?.cancel()
-                        groupJob = GlobalScope.launch(Dispatchers.IO) {
-
-                            // Grouping works on a snapshot, so the LiveData's list is not read
-                            // from the IO thread while it may change.
-                            val copyList = ArrayList<ChargeItemResponse>().apply {
-                                addAll(dataList)
-                            }
-                            val listData = viewModel.groupByDate(copyList)
-
-                            withContext(Dispatchers.Main) {
-
-                                submitList(this@ChargeSortDetailListAct, listData)
-
-                            }
-
-                        }
-
-
-                    })
+                    // and nothing is shown. If it is already observed, that observer is enough.
+                    val charges = chargeList
+                    if (charges != null && charges !== observedCharges) {
+
+                        // A replaced chargeList must not keep feeding this screen.
+                        observedCharges?.removeObservers(this@ChargeSortDetailListAct)
+                        observedCharges = charges
+
+                        charges.observe(this@ChargeSortDetailListAct, Observer { dataList ->
+                            onChargesChanged(dataList)
+                        })
+
+                    }
 
                 }
             })
